The account storages Dagger module puts everything in one flat list: storages, account mappers and the bindings for sharing data through content providers. It also supplies the platform AccountManager, the current Instant and the Gson. A component that needs only the mappers or only the content sharing classes must install all of it, so it cannot supply its own Instant or Gson without a duplicate binding. Make the mappers and the content sharing bindings installable separately, each without those three supplied values. Components that install the existing module must keep getting every binding they get today, with the same singleton scope.

TutuIdAccountStoragesDependenciesModule is declared with `includes = []`, so it stands alone and carries every binding itself. Its interface body mixes three kinds of work: the storages and the account name creator, two mappers, and three classes concerned with content providers, namely the URI authority converter, the shared content resolver and the URI parser. According to the header comment, the companion object also supplies the platform AccountManager, a named current Instant and a named Gson.

The trouble is that these parts can only be installed together. If a component wants TutuIdAccountInfoMapper bound to its real implementation, the only module here that offers that binding also brings the AccountManager, Instant and Gson providers. Dagger does not allow two bindings for the same key, so a component that installs this module and declares its own named current Instant fails to compile as soon as something requests that Instant. The same holds for the Gson and the AccountManager.

This matters most in tests. A mapper or a URI parser is exactly the sort of class one wants to build from a small component with a fixed time and a known Gson. Today such a component has to leave this module out and repeat the `@Binds` declarations by hand, and those copies can drift from the real ones. The module name also promises account storages, yet five of its eight `@Binds` functions are not about storages at all.

I want to split along the lines the bindings already suggest. The two mappers, bindsAccountInfoMapper and bindsAccountInfoContentProviderDtoMapper, go to TutuIdAccountStoragesMappersModule. The converter, the resolver and the URI parser go to TutuIdAccountStoragesContentSharingModule. The storages and the account name creator stay where they are, next to the AccountManager provider, because a system account storage and the platform account service belong together.

The existing module then lists both new modules in `includes`, which is empty today. That keeps it the single entry point: TutuIdCoreModule refers to TutuIdAccountStoragesDependenciesModule by class and needs no change, because Dagger pulls in included modules transitively. I prefer this to listing the new modules in TutuIdCoreModule, since any other component that installs the present module directly would then silently lose five bindings and fail to build.

I also considered moving the companion providers out, so that the original module would hold nothing but includes. I decide against it. The generated factory for the AccountManager calls provideAccountManager on this module's Companion, and the other providers probably have factories of the same shape. Moving the `@Binds` functions has no such cost, because Dagger never calls them; it only reads their parameter and return types and their annotations. The separation I need is already there once the mappers and the content sharing classes no longer live beside those providers.

Take a component that installs TutuIdAccountStoragesDependenciesModule and requests TutuIdAccountInfoMapper. Under the present lines Dagger finds bindsAccountInfoMapper on the module itself and returns one TutuIdAccountInfoMapperImpl for the whole component. Under the new lines it follows `includes` to the mappers module, finds a function with the same parameter, return type and `@Singleton` annotation, and again returns one TutuIdAccountInfoMapperImpl for the component. The key and the scope are identical, so consumers get the same result.

Now take a test component that wants the same mapper together with its own fixed Instant under the existing name. Under the present lines it must install the whole module, so that Instant has two bindings, and Dagger reports a duplicate once the mapper or anything else asks for it. Under the new lines the component installs only TutuIdAccountStoragesMappersModule, which declares nothing but two `@Binds` functions. The fixed Instant is then the only binding for its key, and the graph resolves, provided the component also supplies whatever else the implementations inject.

That last condition is the main edge case. I do not claim that either new module is self-sufficient. The mapper implementations may well inject the Instant or the Gson, and the content resolver probably needs something from the platform; their constructors still have to be checked when someone writes such a component. Dagger names any missing key at compile time, so a gap cannot reach runtime. I state the requirement in the KDoc of both modules so that it is known before the build fails.

Another case is a component that installs the existing module and one of the new ones together. Dagger collects modules as a set, so a module reached twice contributes its bindings once and no duplicate appears. Because the moved functions keep `@Singleton`, a component that installs only one of the new modules must itself be annotated with `@Singleton`, just as with the present module.

The header comment also has to change. It speaks of a single Dagger module that binds each storage, mapper, URI and content-resolver implementation, which is no longer true of the interface it introduces. I reword the opening so that it describes the entry point and the two included modules. The sentences about the companion object, the singleton scope and the unscoped Instant remain correct. The one thing a direct user of the interface would notice is that five `@Binds` functions are now declared on other interfaces, and only Dagger has a reason to look at them.

For tests, compilation already proves a good deal, since Dagger validates the graph of every component that requests these types. Beyond that, I would pin down two things. One is a component that installs only the existing module and exposes all eight interfaces, where two reads of each return the same instance. The other is a component that installs only the mappers module, binds its own Instant and Gson and exposes both mappers; that component cannot be built against the present module without a clash if the mappers do use those values, so it guards the separation itself.

@@ -1,6 +1,8 @@
 /*
- * A Dagger module that binds each storage, mapper, URI and content-resolver implementation to its
- * interface as a singleton. Its companion object supplies the platform AccountManager, a named
+ * Dagger modules that bind the account storage implementations to their interfaces as singletons.
+ * TutuIdAccountStoragesDependenciesModule is the entry point: it binds the storages and the account
+ * name creator, and includes the mapper and content sharing modules, so installing it alone gives
+ * the full set of bindings. Its companion object supplies the platform AccountManager, a named
  * current Instant and a named Gson for the account storage entities. Bindings marked @Singleton
  * are created once per component, and every consumer of an interface shares that instance. The
  * Instant binding is the exception, because it is not scoped.
@@ -39,7 +41,12 @@
 import ru.torbetra.tutu_id_core.data.model.UserTypeInfoContentProviderDto
 import ru.torbetra.tutu_id_core.domain.model.TutuIdAccountInfo
 
-@Module(includes = [])
+@Module(
+    includes = [
+        TutuIdAccountStoragesMappersModule::class,
+        TutuIdAccountStoragesContentSharingModule::class,
+    ]
+)
 internal interface TutuIdAccountStoragesDependenciesModule {
 
     @Binds
@@ -52,27 +59,7 @@
 
     @Binds
     @Singleton
-    fun bindsAccountInfoMapper(impl: TutuIdAccountInfoMapperImpl): TutuIdAccountInfoMapper
-
-    @Binds
-    @Singleton
     fun bindsTutuIdSharedAccountStorage(impl: TutuIdSharedAccountStorageImpl): TutuIdSharedAccountStorage
-
-    @Binds
-    @Singleton
-    fun bindsAppTypeToUriAuthorityConverter(impl: TutuIdAppTypeToUriAuthorityConverter): AppTypeToUriAuthorityConverter
-
-    @Binds
-    @Singleton
-    fun bindsTutuSharedContentResolver(impl: TutuSharedContentResolverImpl): TutuSharedContentResolver
-
-    @Binds
-    @Singleton
-    fun bindsAccountInfoContentProviderDtoMapper(impl: AccountInfoContentProviderDtoMapperImpl): AccountInfoContentProviderDtoMapper
-
-    @Binds
-    @Singleton
-    fun bindsTutuIdContentProviderUriParser(impl: TutuIdContentProviderUriParserImpl): TutuIdContentProviderUriParser
 
     companion object {
 
@@ -107,3 +94,40 @@
         }
     }
 }
+
+/**
+ * Binds the account info mappers only. A component that installs this module without
+ * [TutuIdAccountStoragesDependenciesModule] has to bind whatever the mapper implementations inject.
+ */
+@Module
+internal interface TutuIdAccountStoragesMappersModule {
+
+    @Binds
+    @Singleton
+    fun bindsAccountInfoMapper(impl: TutuIdAccountInfoMapperImpl): TutuIdAccountInfoMapper
+
+    @Binds
+    @Singleton
+    fun bindsAccountInfoContentProviderDtoMapper(impl: AccountInfoContentProviderDtoMapperImpl): AccountInfoContentProviderDtoMapper
+}
+
+/**
+ * Binds the classes that share account data through content providers. A component that installs
+ * this module without [TutuIdAccountStoragesDependenciesModule] has to bind whatever the
+ * implementations inject.
+ */
+@Module
+internal interface TutuIdAccountStoragesContentSharingModule {
+
+    @Binds
+    @Singleton
+    fun bindsAppTypeToUriAuthorityConverter(impl: TutuIdAppTypeToUriAuthorityConverter): AppTypeToUriAuthorityConverter
+
+    @Binds
+    @Singleton
+    fun bindsTutuSharedContentResolver(impl: TutuSharedContentResolverImpl): TutuSharedContentResolver
+
+    @Binds
+    @Singleton
+    fun bindsTutuIdContentProviderUriParser(impl: TutuIdContentProviderUriParserImpl): TutuIdContentProviderUriParser
+}
